The file header states the DAO's contract: failed adds return 0, failed changes return false, and absent numbers come back encoded in results built for remote callers but as plain null from getMeasurement. The tests check this only piecemeal. The null rule is checked on the degree alone and only as sent at add time. Values cleared by an update are never read through a source. Several refusals are untested: null or empty names, unknown ids, unknown types and a name removed via the wrong source. The tests should pin the contract down for every kind of row, so a regression on any one path fails.

The header of this test class sets out three promises. Failed adds give 0. Failed changes give false. An absent number is encoded as XmlRpcNullConverter.ENCODED_NULL wherever a result is built for remote callers, but comes back as plain null from getMeasurement. Each test method then checks a slice of those promises for one kind of row. The slices are uneven, and the gaps are exactly where a regression could hide.

The null rule is the clearest case. The degree is sent as the encoded NULL by the measure helper. The test sourceWithNamesTypesAndMeasurements reads it back as ENCODED_NULL from getSource and as null from getSourceAllOptions(sourceId, true, false). measurementsAddUpdateGetAndState reads it as null from getMeasurement. That is the only absent field checked on the source path. The test also clears the RA uncertainty and uv maximum through updateMeasurement, but it then reads them only through getMeasurement. Nothing shows that a value cleared by an update turns into ENCODED_NULL when the same row is built inside a Source. Nothing shows that a plain Java null sent to addMeasurement is stored the same way as the encoded one, even though the comment on NULL says the DAO accepts the encoded null in place of an absent number.

The refusals are uneven too. For catalogues the tests check an empty name, and for types a null name, but neither checks the other. No test removes an unknown id, except removeSourceType with a known source. addSourceType is checked with an unknown source but not with an unknown type. removeSourceName is checked with the right source only. The check that a refused add leaves no row behind is done nowhere. A DAO that returned 0 but still inserted a half-made row would pass every test.

The ranges test has the same shape. It checks an open upper bound and a closed band it never reads. An open lower bound is untested, and so are a range with no bounds at all and a range whose bound was sent as the encoded NULL rather than null. The values 800.0 and 850.0 of the closed band are never read back before it is removed.

I want to keep each new check inside the test that already owns that kind of row, so the file stays organised by entity. Only the behaviour that spans several read paths of one measurement gets new methods. Those paths are getSource, getSourcePlus, getSourceAllOptions and getMeasurement, and they do not belong to any one existing test.

For catalogues I add removeCatalogue(-1) expecting false, and addCatalogue(null) expecting 0 next to the empty name. The listCatalogues size is taken before and after the two refused adds, and the two counts must match. Comparing sizes works here because the tests share one database but run one after another. Within a single method, nothing else adds catalogues between the two reads. The existing comment about an empty name giving 0 stays true. Types get the mirror image: an empty name as well as null, the same size check, and removeType(-1) expecting false.

For ranges, the filter by id repeats now and will repeat more, so I add a small helper next to names() that looks a range up in listRanges. It compares with id.equals(r.getId()), which holds whether getId returns an int or an Integer. The existing lambdas compare with ==, and that is fine only if getId returns an int. The helper avoids depending on that. The test then reads the closed band's 800.0 and 850.0 before removing it. It adds a range open below, a range with no bounds and a range whose upper bound is sent as NULL. It expects ENCODED_NULL for each missing bound. An empty name must give 0, and removeRange(-1) must give false. Take "Encoded band" sent as (700.0, NULL). Today nothing reads it. With the new lines, getfMin must be 700.0 and getfMax must be ENCODED_NULL. That is the same answer as "Open band" sent with a plain null, which is the point.

In sourceWithNamesTypesAndMeasurements the valid measurement returned by getSource is now checked beyond degree, frequency and date. The measure helper sends RA 10.0, RA uncertainty 0.1, uv maximum 50.0 and origin "test". The flux here is 1.0. Each of these must come back unchanged on the encoded path, so the encoding must replace only the absent values. The raw measurement from getSourceAllOptions gets the same RA uncertainty and uv maximum checks. Those confirm that present values survive the plain path too.

For source names, a null name joins the empty name and the unknown source as refused with 0, and I extend the comment to say so. Removing the kept name id through a freshly added second source must give false. The following assertion, that the first source still lists only "PKS 0002", then also shows that the wrong-source removal took nothing away. After the existing search, a second search for "pks 9999" must come back empty. No test gives that name to any source, so a lower-case search that matched everything would now fail.

For source types, addSourceType with a known source and type id -1 must give false. removeSourceType(-1, second) must also give false. The comment that lists the refused adds grows to mention the unknown type. The closing check that only "Planet" remains still holds, because neither refusal touches the source.

The first new method clears values and reads them back on every path. It adds a measurement and reads it through getSource while nothing is cleared yet, expecting 0.1 and 50.0. It then sends the same update values as the existing measurement test, which that test documents as clearing the RA uncertainty and uv maximum. After the update, getSource must give ENCODED_NULL for both, along with RA 11.0 and uv minimum 6.0. getMeasurement and getSourceAllOptions(sourceId, true, false) must give plain null for both. I pass "test" as the origin rather than NULL.toString(), so that this test stays about numbers. I do not assert the degree after the update. The existing test never states which position of updateMeasurement carries it, and I would rather not guess.

The second new method sends the degree as null in one addMeasurement and as NULL through measure in another. Both must give a non-zero id. Both must read back as null from getMeasurement. Both must read back as ENCODED_NULL among the two measurements getSource returns. If the DAO ever stored the encoded value itself instead of translating it, getMeasurement would return that encoded value instead of null for the measure row, and this test would fail.

The third new method sets a measurement invalid. getSource must leave it out. getSourcePlus(sourceId, false) must still return it, with getValid false, its degree as ENCODED_NULL and its degree uncertainty as 0.3. getMeasurement must give the degree as plain null for the same row. getSourcePlus is probably assembled by the same code as getSource, but today no test looks at how it encodes, so this pins it.

None of this drops or loosens an existing check, and every method called is one the file already calls in the same way. The only new name is the private range lookup, which nothing outside the class can see. If a new assertion fails, it marks a place where the DAO breaks the contract its own test header states.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * The range with the given id, as listRanges returns it.
+	 */
+	private static Range range(Integer id) {
+		return dao.listRanges().stream().filter(r -> id.equals(r.getId())).findFirst().get();
+	}
+
+	/**
 	 * Sends the degree as the encoded NULL; 0.3 and 5.0 are read back below as the degree
 	 * uncertainty and uv minimum.
 	 */
@@ -90,7 +97,12 @@
 		assertTrue(names(dao.listCatalogues()).containsAll(List.of("Cat A", "Cat B")));
 		assertTrue(dao.removeCatalogue(first));
 		assertFalse(dao.removeCatalogue(first));
+		assertFalse(dao.removeCatalogue(-1));
+		// Refused names give 0 and leave the list as it was.
+		int before = dao.listCatalogues().size();
 		assertEquals(0, dao.addCatalogue(""));
+		assertEquals(0, dao.addCatalogue(null));
+		assertEquals(before, dao.listCatalogues().size());
 		List<String> left = names(dao.listCatalogues());
 		assertFalse(left.contains("Cat A"));
 		assertTrue(left.contains("Cat B"));
@@ -123,10 +135,14 @@
 		Integer quasar = dao.addType("Quasar");
 		dao.addType("Blazar");
 		assertTrue(names(dao.listTypes()).containsAll(List.of("Quasar", "Blazar")));
-		// A null name is refused with 0.
+		// A null or empty name is refused with 0, and no type is listed for it.
+		int before = dao.listTypes().size();
 		assertEquals(0, dao.addType(null));
+		assertEquals(0, dao.addType(""));
+		assertEquals(before, dao.listTypes().size());
 		assertTrue(dao.removeType(quasar));
 		assertFalse(dao.removeType(quasar));
+		assertFalse(dao.removeType(-1));
 		assertFalse(names(dao.listTypes()).contains("Quasar"));
 	}
 
@@ -138,8 +154,25 @@
 		Range range = dao.listRanges().stream().filter(r -> r.getId() == open).findFirst().get();
 		assertEquals(900.0, range.getfMin());
 		assertEquals(XmlRpcNullConverter.ENCODED_NULL, range.getfMax());
+		// A missing lower bound, both bounds missing, and a bound sent as the encoded NULL all read
+		// back the same way.
+		Range lowOpen = range(dao.addRange("Low open band", null, 700.0));
+		assertEquals(XmlRpcNullConverter.ENCODED_NULL, lowOpen.getfMin());
+		assertEquals(700.0, lowOpen.getfMax());
+		Range unbounded = range(dao.addRange("Unbounded band", null, null));
+		assertEquals(XmlRpcNullConverter.ENCODED_NULL, unbounded.getfMin());
+		assertEquals(XmlRpcNullConverter.ENCODED_NULL, unbounded.getfMax());
+		Range encoded = range(dao.addRange("Encoded band", 700.0, NULL));
+		assertEquals(700.0, encoded.getfMin());
+		assertEquals(XmlRpcNullConverter.ENCODED_NULL, encoded.getfMax());
+		// Both bounds of a closed band come back as given.
+		assertEquals(800.0, range(closed).getfMin());
+		assertEquals(850.0, range(closed).getfMax());
+		// An empty name is refused with 0.
+		assertEquals(0, dao.addRange("", 1.0, 2.0));
 		assertTrue(dao.removeRange(closed));
 		assertFalse(dao.removeRange(closed));
+		assertFalse(dao.removeRange(-1));
 		assertFalse(names(dao.listRanges()).contains("Closed band"));
 	}
 
@@ -170,6 +203,12 @@
 		assertEquals(XmlRpcNullConverter.ENCODED_NULL, measurement.getDegree());
 		assertEquals(100.0, measurement.getFrequency());
 		assertEquals(OBSERVED.getTime(), measurement.getDateObserved().getTime());
+		// Only absent values are encoded; the values measure sends come back as given.
+		assertEquals(10.0, measurement.getRa());
+		assertEquals(0.1, measurement.getRaUncertainty());
+		assertEquals(1.0, measurement.getFlux());
+		assertEquals(50.0, measurement.getUvMax());
+		assertEquals("test", measurement.getOrigin());
 
 		// getSourcePlus with false shows both, and getSourceAllOptions with these flags returns
 		// the degree as plain null instead of encoded.
@@ -177,6 +216,8 @@
 		Measurement raw = dao.getSourceAllOptions(sourceId, true, false).getMeasurements().get(0);
 		assertNull(raw.getDegree());
 		assertEquals(0.3, raw.getDegreeUncertainty());
+		assertEquals(0.1, raw.getRaUncertainty());
+		assertEquals(50.0, raw.getUvMax());
 		// An unknown id gives a source with no measurements here, not null.
 		assertEquals(0, dao.getSource(-1).getMeasurements().size());
 	}
@@ -186,11 +227,14 @@
 		Integer sourceId = dao.addSource();
 		Integer first = dao.addSourceName(sourceId, "PKS 0001");
 		Integer second = dao.addSourceName(sourceId, "PKS 0002");
-		// An unknown source or an empty name gives 0.
+		// An unknown source, an empty name or a null name gives 0.
 		assertEquals(0, dao.addSourceName(-1, "nowhere"));
 		assertEquals(0, dao.addSourceName(sourceId, ""));
+		assertEquals(0, dao.addSourceName(sourceId, null));
 		assertTrue(dao.removeSourceName(sourceId, first));
 		assertFalse(dao.removeSourceName(sourceId, first));
+		// A name of this source given with another source is not removed.
+		assertFalse(dao.removeSourceName(dao.addSource(), second));
 		assertEquals(List.of("PKS 0002"), names(dao.getSource(sourceId).getNames()));
 		// Refreshed after the removal; the lower-case search then finds the one measurement, and
 		// its first name is the one that was kept.
@@ -201,6 +245,9 @@
 		List<Measurement> found = dao.searchMeasurements(parameters);
 		assertEquals(1, found.size());
 		assertEquals(second, found.get(0).getNames().get(0).getId());
+		// A name that no source carries finds nothing.
+		parameters.setName("pks 9999");
+		assertTrue(dao.searchMeasurements(parameters).isEmpty());
 	}
 
 	@Test
@@ -210,11 +257,13 @@
 		Integer second = dao.addType("Planet");
 		assertTrue(dao.addSourceType(sourceId, first));
 		assertTrue(dao.addSourceType(sourceId, second));
-		// Adding an existing link, or a link to an unknown source, gives false.
+		// Adding an existing link, or a link to an unknown source or an unknown type, gives false.
 		assertFalse(dao.addSourceType(sourceId, first));
 		assertFalse(dao.addSourceType(-1, first));
+		assertFalse(dao.addSourceType(sourceId, -1));
 		assertTrue(dao.removeSourceType(sourceId, first));
 		assertFalse(dao.removeSourceType(sourceId, first));
+		assertFalse(dao.removeSourceType(-1, second));
 		assertEquals(List.of("Planet"), names(dao.getSource(sourceId).getTypes()));
 	}
 
@@ -285,4 +334,76 @@
 		// A null update user makes the update throw instead of returning false.
 		assertThrows(RuntimeException.class, () -> dao.updateSource(sourceId, 1.0, 1.0, 1.0, 1.0, null, null));
 	}
+
+	@Test
+	void clearedValuesEncodedInSourcesAndPlainFromGetMeasurement() {
+		Integer sourceId = dao.addSource();
+		Integer catalogue = dao.addCatalogue("Cleared");
+		Integer measurementId = measure(sourceId, 1.0, catalogue);
+		// Before the update both values are present on both paths.
+		Measurement before = dao.getSource(sourceId).getMeasurements().get(0);
+		assertEquals(0.1, before.getRaUncertainty());
+		assertEquals(50.0, before.getUvMax());
+		assertEquals(0.1, dao.getMeasurement(measurementId).getRaUncertainty());
+
+		// The same values as in measurementsAddUpdateGetAndState, which clear the RA uncertainty
+		// and the uv maximum.
+		assertTrue(dao.updateMeasurement(measurementId, 11.0, NULL, -21.0, 0.5, 200.0, 3.0, 0.2, 0.1, 0.01,
+				NULL, NULL, 6.0, NULL, null, OBSERVED, "test", catalogue));
+
+		// Built for remote callers, the cleared values come back encoded.
+		Measurement encoded = dao.getSource(sourceId).getMeasurements().get(0);
+		assertEquals(measurementId, encoded.getId());
+		assertEquals(XmlRpcNullConverter.ENCODED_NULL, encoded.getRaUncertainty());
+		assertEquals(XmlRpcNullConverter.ENCODED_NULL, encoded.getUvMax());
+		assertEquals(11.0, encoded.getRa());
+		assertEquals(6.0, encoded.getUvMin());
+
+		// getMeasurement and getSourceAllOptions with these flags give them as plain null.
+		Measurement plain = dao.getMeasurement(measurementId);
+		assertNull(plain.getRaUncertainty());
+		assertNull(plain.getUvMax());
+		assertEquals(11.0, plain.getRa());
+		Measurement raw = dao.getSourceAllOptions(sourceId, true, false).getMeasurements().get(0);
+		assertNull(raw.getRaUncertainty());
+		assertNull(raw.getUvMax());
+		assertEquals(6.0, raw.getUvMin());
+	}
+
+	@Test
+	void plainAndEncodedNullsAreStoredAlike() {
+		Integer sourceId = dao.addSource();
+		// One degree sent as the encoded NULL by measure, the other as a plain null.
+		Integer encodedId = measure(sourceId, 1.0, null);
+		Integer plainId = dao.addMeasurement(sourceId, 10.0, 0.1, -20.0, 0.2, 100.0, 2.0, 0.01, null, 0.3, 45.0,
+				null, null, 5.0, 50.0, OBSERVED, "test", null);
+		assertNotEquals(0, encodedId);
+		assertNotEquals(0, plainId);
+		assertNull(dao.getMeasurement(encodedId).getDegree());
+		assertNull(dao.getMeasurement(plainId).getDegree());
+		List<Measurement> measurements = dao.getSource(sourceId).getMeasurements();
+		assertEquals(2, measurements.size());
+		for (Measurement measurement : measurements) {
+			assertEquals(XmlRpcNullConverter.ENCODED_NULL, measurement.getDegree());
+			assertEquals(0.3, measurement.getDegreeUncertainty());
+		}
+	}
+
+	@Test
+	void invalidMeasurementsStillEncodedInGetSourcePlus() {
+		Integer sourceId = dao.addSource();
+		Integer invalid = measure(sourceId, 1.0, null);
+		assertTrue(dao.setMeasurementState(invalid, false));
+		// getSource leaves the invalid measurement out, while getSourcePlus with false returns it
+		// built the same way, with the degree encoded.
+		assertEquals(0, dao.getSource(sourceId).getMeasurements().size());
+		List<Measurement> all = dao.getSourcePlus(sourceId, false).getMeasurements();
+		assertEquals(1, all.size());
+		assertEquals(invalid, all.get(0).getId());
+		assertFalse(all.get(0).getValid());
+		assertEquals(XmlRpcNullConverter.ENCODED_NULL, all.get(0).getDegree());
+		assertEquals(0.3, all.get(0).getDegreeUncertainty());
+		// getMeasurement gives the same row with the degree as plain null.
+		assertNull(dao.getMeasurement(invalid).getDegree());
+	}
 }
